Releasing the seek bar over a position the user is not allowed to seek to still moves playback there. The release callback reports a refusal, but the player has already been told to seek, so the rule that interactive parts must be completed first can be bypassed. The error message is also hidden at that same moment. A refused release should leave playback where it is, return the bar to the playback position even when the controller is stopped, and show the seek error for its usual time. Allowed releases should behave as today, and seek state listeners should still hear about every release.

The fault is in onStopTrackingTouch. It sets the misc UI back to COMMON, calls interactivePlayer.seek(current, true), hides the error, and only then evaluates isCanSeek(current). The result of that check becomes the return value and influences nothing else. The comment above those lines even says that the seek happens whatever isCanSeek returns. So the method tells the seek bar that the position is refused after it has already sent the player there.

This defeats the purpose of the check. The description at the top of the file says that the controller lets the user seek only past completed interactive containers, and a release is the moment when a gesture turns into a real seek. Refusing the position earlier in the gesture is of little use if the last callback performs the seek anyway. Whether a refused position can reach this callback depends on the seek bar view. The view probably reports the thumb or the touch position, but the controller should not rely on the view to filter it.

Take a release at 20000 for which isCanSeek returns false, while playback is at 3000. Under the present lines the player receives seek(20000, true), showSeekError(false) runs, onEnd(20000) goes to the listeners and the method returns false. Under the new lines the player receives no seek, the bar is refreshed from the playback controller and so goes back to 3000, showSeekError(true) runs, onEnd(20000) still goes out and the method still returns false. For a release at 2000 that isCanSeek accepts, both versions seek to 2000, hide the error, send onEnd(2000) and return true, provided that the seek itself does not change the answer of the check.

That proviso matters for where the check stands. Today it runs after the seek, so it may read a chapter or history that the seek has just changed. The decision has to be made before the seek now, because the seek depends on it, and I keep the result in one local value that also drives the error and the return value. All three then describe the same decision. The only possible difference for an allowed release is that the return value reflects the state before the seek, which is the state the user acted on.

The error needs the same treatment as the seek. Calling showSeekError(false) on every release removes the explanation just when the user lifts the finger from a refused position. With showSeekError(!isCanSeek), a refused release shows the error for errorTimeout, and an allowed release hides it as before. If the error is already visible from the drag, showing it again probably just restarts its timeout, which is harmless. It also covers a gesture in which no earlier callback has raised the error.

Without the seek, the thumb may be left at the refused position. While the controller is started, the periodic refresh should correct that shortly afterwards. When it is stopped, updateBar returns at its isStarted check, so calling updateBar from the release would do nothing. I therefore separate the guard from the work: updateBar keeps the guard and delegates to refreshBar, which holds the existing body, and a refused release calls refreshBar directly. Removing the guard altogether would be wrong, because it exists to stop refreshes that arrive while the controller is not started.

I considered writing only seekBarView.current in the refused branch. That would leave the time readout to be handled separately and would duplicate part of the existing refresh, including its handling of a missing duration. Reusing the whole body keeps one place that knows how the bar mirrors playback. If the duration is missing or zero, refreshBar leaves the bar unchanged, just as the periodic refresh does. In that case the thumb is not moved back, but playback still stays put, which is the part that must not fail.

I also considered skipping onEnd on a refused release, and decided against it. The interface promises onEnd on every release, and SeekingStateObservable implements that interface, while DefaultPlayerControls registers a listener of its own. Either could be left in a seeking state if a gesture that had begun normally ended without onEnd. The position passed stays the released one, so the interface comment should say that it may not have been sought. I still have to check that neither implementation performs a seek of its own in onEnd.

Several comments have to change along with the behaviour. The one in onStopTrackingTouch becomes false, the isStarted description should mention the refresh that ignores the flag, and the file description should say what a refused release does.

A test should use a fake player and pin down both outcomes. For a refused release it should assert no seek call, a visible error, the bar back at the playback position, one onEnd and a false result, once with the controller started and once stopped. For an allowed release it should assert exactly one seek to the released position, a hidden error, one onEnd and a true result. In both cases the mode should end as COMMON.

@@ -5,7 +5,8 @@
  * reposts itself push duration, position and buffered position into the bar while started. Groups
  * of interactive containers from the chapter become region points and labels, marked Completed
  * when any container in the group is in the completed set. Call start() to begin updating and
- * stop() to end it.
+ * stop() to end it. Releasing the bar at a position that may not be sought leaves playback where
+ * it is, puts the bar back to the playback position and shows the seek error.
  */
 package com.vk.movika.tools.seekbar
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Set by start() and cleared by stop(); while false, updateBar does nothing.
+     * Set by start() and cleared by stop(); while false, updateBar does nothing. A refused release
+     * of the seek bar calls refreshBar instead, which does not look at this flag.
      */
     private var isStarted: Boolean = false
 
@@ -124,17 +126,27 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar, current: Long): Boolean {
-                // The seek to current and the hiding of the error happen whatever isCanSeek
-                // returns, and onEnd also reaches listeners in every case.
+                // The mode is reset and onEnd reaches listeners on every release, but the player
+                // is asked to seek only when the released position may be sought.
                 seekBarMiscUI.mode = SeekBarMiscUI.Mode.COMMON
 
-                interactivePlayer.seek(current, true)
-                showSeekError(false)
-
-                return isCanSeek(current).also { _ ->
-                    onSeekListenerStateListeners.toList()
-                        .forEach { it.onEnd(current) }
+                // Checked before the seek, since the seek itself may change the chapter or the
+                // history that the check depends on.
+                val isCanSeek = isCanSeek(current)
+
+                if (isCanSeek) {
+                    interactivePlayer.seek(current, true)
+                } else {
+                    // Playback has not moved, so the bar returns to it, even after stop().
+                    refreshBar()
                 }
+
+                // A refused release shows the error for errorTimeout, an allowed one hides it.
+                showSeekError(!isCanSeek)
+
+                onSeekListenerStateListeners.toList().forEach { it.onEnd(current) }
+
+                return isCanSeek
             }
         })
     }
@@ -190,6 +202,15 @@
         // Stops refreshes that arrive while the controller is not started.
         if (!isStarted) return
 
+        refreshBar()
+    }
+
+    /**
+     * Pushes duration, position and buffered position into the bar once, whether or not the
+     * controller is started.
+     */
+    private fun refreshBar() {
+
         // A missing or zero duration leaves the bar and the time readout unchanged.
         playbackController.duration
             ?.takeIf { it > 0L }
@@ -312,7 +333,8 @@
 
     /**
      * Gets calls from the seek bar listener above: onStart and onSeek only for positions that may
-     * be sought, and onEnd on every release.
+     * be sought, and onEnd on every release. The position given to onEnd is the released one; when
+     * it may not be sought, the player has not been moved there.
      */
     interface OnSeekStateListener {
         fun onStart(position: Long)
